A wallpaper engine that calls setConfigChooserBits before setDebugFlags ends up with inconsistent debug settings. The config chooser keeps whatever debug flags were current when the sizes were given. The context factory, built later in setRenderer, gets the final flags. Nothing warns about this, so turning on GL debugging can silently miss config selection, depending only on call order.

Every configuration call accepted before setRenderer should take effect, in any order, so the chosen debug flags reach the size-based chooser too. A chooser supplied explicitly must be left exactly as given.

Today setConfigChooserBits builds a ComponentSizeChooser on the spot and passes `this.debugFlags` into its constructor. That is the value at that moment, and it is baked into the chooser instance. setDebugFlags only assigns the field after checkRendererNotSet. It does nothing to a chooser that already exists.

setRenderer builds its defaults later, using `this.debugFlags` as it stands then. If setConfigChooserBits runs first and setDebugFlags second, the context factory sees the new flags and the chooser sees the old ones. The configuration setters are only guarded against use after setRenderer, so the engine accepts both orders without complaint. The outcome is still order dependent.

Take an example. A subclass calls setConfigChooserBits(8, 8, 8, 0, 16, 0) while debugFlags is 0, then setDebugFlags(1), then setRenderer. Under the present lines, configChooser is a ComponentSizeChooser built with flag 0. setRenderer leaves it alone because it is not null. The DefaultContextFactory is built with 1, so the thread starts with mixed flags. Under the new lines, setDebugFlags notices that the current chooser is the one built from those sizes and builds a fresh one with 1. setRenderer checks again before starting the thread, so chooser and context factory both carry 1. With the reverse order, setDebugFlags(1) first, the result is 1 for both today and after the change.

The field comment on debugFlags now tells callers to set it first. That pushes the burden onto every caller, and the two setters give no signal when the rule is broken. I prefer to make the order irrelevant, since the engine has everything it needs to do so.

One option is to defer building the size chooser until setRenderer, which is where the defaults are already built. That would leave configChooser null between setConfigChooserBits and setRenderer. A subclass reading the public field in that window would see a change it never asked for. Keeping the sizes and rebuilding the chooser when the flags change keeps the field populated exactly as it is today. The only visible difference is that the field points to a new instance after setDebugFlags and after setRenderer.

To rebuild safely, I need to know two things: the six sizes that were asked for, and whether the chooser in use still came from them. I keep the sizes in a private int array, configBits, in red, green, blue, alpha, depth, stencil order. I also keep a reference, bitsChooser, to the chooser last built from them. A rebuild happens only when configBits is non-null and configChooser is still identical to bitsChooser.

That identity check matters because configChooser, contextFactory and the other fields are public. A subclass may well assign configChooser directly after calling setConfigChooserBits. In that case the reference differs and the rebuild is skipped, so an explicit chooser is never replaced behind the caller's back.

setEGLConfigChooser clears both new fields. Choosing a chooser explicitly therefore cancels any earlier size request. A later setDebugFlags then cannot resurrect a size-based chooser over it.

setConfigChooserBits keeps going through setEGLConfigChooser as it does now. That preserves the checkRendererNotSet rejection and any subclass override of setEGLConfigChooser. Because that call clears the tracking, setConfigChooserBits records the sizes and the resulting configChooser only after it returns.

The construction of the chooser moves into a small private helper that reads the flags at call time. The setConfigChooserBits path and the rebuild path then cannot drift apart in argument order. A second private helper does the identity check and rebuild. setDebugFlags calls it after assigning the field, and setRenderer calls it right after checkRendererNotSet.

The call in setRenderer covers the remaining route. debugFlags is a public field, so a caller can assign it without going through setDebugFlags. Refreshing just before the defaults are filled in and the GLThread is constructed ensures the thread gets a chooser built with the same flags as the DefaultContextFactory beside it.

Several edge cases follow from this design. If setConfigChooserBits is never called, configBits stays null, both refresh calls do nothing, and the SimpleEGLConfigChooser default is built as before. Calling setConfigChooserBits twice replaces the sizes, so the latest request wins, as it does today. If a subclass overrides setEGLConfigChooser and does not store the argument, bitsChooser simply records whatever configChooser holds, and the identity check still behaves sensibly. All of these methods run before the thread exists, so there is no cross-thread concern. Exceptions, the rejection message and the order of the defaults in setRenderer stay the same. The context factory and window surface factory defaults are untouched.

The comment on debugFlags must change. It currently says the value must be set before the calls to setConfigChooserBits and setRenderer. After the change that holds only for choosers supplied directly, so I rewrite it to say flags set any time before setRenderer reach the size-based chooser. The inline comment in setConfigChooserBits, which says it uses the debugFlags current at call time, also becomes false and has to say the chooser is rebuilt when the flags change.

A test built on the existing engine() helper should check several things. After setConfigChooserBits and then setDebugFlags, configChooser is a different ComponentSizeChooser instance than before the flag change. After setConfigChooserBits followed by setEGLConfigChooser with some chooser, setDebugFlags leaves that exact instance in place. The same should hold when the field is assigned directly. setDebugFlags after setRenderer must still throw IllegalStateException.

@@ -40,14 +40,26 @@
     public GLThread glThread;
     /**
      * Passed to the config chooser and context factory built in setConfigChooserBits and
-     * setRenderer, so it must be set before those calls; checkRendererNotSet rejects setting it
-     * after setRenderer.
+     * setRenderer. A chooser made by setConfigChooserBits is rebuilt when the flags change, so
+     * the flags may be set before or after that call; a chooser supplied through
+     * setEGLConfigChooser keeps whatever it was built with. checkRendererNotSet rejects setting
+     * it after setRenderer.
      */
     public int debugFlags;
     public GLSurfaceView.EGLConfigChooser configChooser;
     public GLSurfaceView.EGLContextFactory contextFactory;
     public GLSurfaceView.EGLWindowSurfaceFactory windowSurfaceFactory;
     public GLSurfaceView.GLWrapper glWrapper;
+    /**
+     * Component sizes last given to setConfigChooserBits, in the order red, green, blue, alpha,
+     * depth, stencil; null when no size request is pending.
+     */
+    private int[] configBits;
+    /**
+     * The chooser last built from configBits. It is rebuilt only while configChooser is still this
+     * exact instance, so a chooser assigned some other way is never replaced.
+     */
+    private GLSurfaceView.EGLConfigChooser bitsChooser;
     
     public GLEngine() {}
     
@@ -67,6 +79,27 @@
       }
     }
     
+    /**
+     * Builds a chooser for the given component sizes with the debugFlags value current at the
+     * time of the call.
+     */
+    private GLSurfaceView.EGLConfigChooser newComponentSizeChooser(int[] bits)
+    {
+      return new ComponentSizeChooser(bits[0], bits[1], bits[2], bits[3], bits[4], bits[5], this.debugFlags);
+    }
+    
+    /**
+     * Rebuilds the chooser made by setConfigChooserBits so that it carries the current debugFlags.
+     * Does nothing when the chooser in use was supplied some other way.
+     */
+    private void refreshComponentSizeChooser()
+    {
+      if (this.configBits != null && this.configChooser == this.bitsChooser) {
+        this.configChooser = newComponentSizeChooser(this.configBits);
+        this.bitsChooser = this.configChooser;
+      }
+    }
+    
     public void pauseRendering()
     {
       this.glThread.pause();
@@ -81,21 +114,28 @@
 
     public void setConfigChooserBits(int redBits, int greenBits, int blueBits, int alphaBits, int depthBits, int stencilBits)
     {
-      // Goes through setEGLConfigChooser, so it is rejected after setRenderer, and it uses the
-      // debugFlags value current at call time.
-      setEGLConfigChooser(new ComponentSizeChooser(redBits, greenBits, blueBits, alphaBits, depthBits, stencilBits, this.debugFlags));
+      // Goes through setEGLConfigChooser, so it is rejected after setRenderer. The sizes are kept
+      // so that the chooser can be rebuilt if debugFlags changes before setRenderer.
+      int[] bits = new int[] { redBits, greenBits, blueBits, alphaBits, depthBits, stencilBits };
+      setEGLConfigChooser(newComponentSizeChooser(bits));
+      this.configBits = bits;
+      this.bitsChooser = this.configChooser;
     }
     
     public void setEGLConfigChooser(GLSurfaceView.EGLConfigChooser configChooser)
     {
       checkRendererNotSet();
       this.configChooser = configChooser;
+      // An explicit chooser cancels any earlier size request.
+      this.configBits = null;
+      this.bitsChooser = null;
     }
     
     public void setDebugFlags(int debugFlags)
     {
       checkRendererNotSet();
       this.debugFlags = debugFlags;
+      refreshComponentSizeChooser();
     }
     
     public void setRenderMode(int renderMode)
@@ -106,6 +146,9 @@
     public void setRenderer(GLSurfaceView.Renderer renderer)
     {
       checkRendererNotSet();
+      // debugFlags is public and may have been assigned directly; make the size-based chooser
+      // agree with the flags the context factory is about to get.
+      refreshComponentSizeChooser();
       if (this.configChooser == null) {
         this.configChooser = new SimpleEGLConfigChooser(true, this.debugFlags);
       }
